After a camera answers the QR code, its details and the name being typed for it exist only in the page on screen. If the system rebuilds that page, for instance on rotation, both are lost and the user is back at the QR code, waiting for a camera that may not answer again. A name refused as blank or over 20 characters also has to be retyped from nothing.

The found camera and the typed name should survive both cases, unless the user dismissed the naming step. A closed page should also run nothing it still had queued.

The naming step hangs on one event. A message comes in on mHandler, handleMessage stores the QRCodePackage in qrCodePackage, and got_camera_password takes it from there. Everything after that lives in fields of this one activity instance and in an EditText inside a dialog. Nothing in onCreate looks at savedInstanceState between setting up mHandler and starting the TCPThread, so a second instance begins as if no camera had ever reported.

That matters because the second instance depends on the camera speaking again. I infer that a camera reports once after reading the QR code and then considers itself set up, though that still has to be checked against real devices. If it is so, a rotation during naming turns a successful pairing into a failed one, with no hint to the user about why the dialog vanished. Whether the manifest pins the orientation is also something to check, but rotation is only one cause: a font size or language change, or the system reclaiming a background process, gives the same result.

The same loss happens on a smaller scale when a name is refused. Both refusal branches show a message and, on OK, call createDialog again. The only prefill near the top of that dialog is cd.name, and only when from_home is 1, so what the user typed is not carried over. For a blank name that costs nothing. For a name that is slightly too long it is annoying, because the user wants to trim a few characters and has to type the whole thing again.

Take "Back garden camera by gate", which has 26 characters. Today the length check sees 26 > 20, shows cameraNameExceedsMaxLength, and the next dialog has no trace of the text. With the new lines rejectName keeps the text in typed_name, and the reopened dialog holds all 26 characters with the cursor at the end, so six presses of delete leave 20 characters, which the check lets through.

Now take "Garage" typed but not yet confirmed when the device is turned. Today the new instance has qrCodePackage unset and simply starts its listener. With the change, onSaveInstanceState writes the package and "Garage" into the bundle, and the new onCreate reads them back and calls got_camera_password, which leads to the naming dialog with "Garage" in it.

I restore by going through got_camera_password rather than opening the naming dialog directly. That method sets add_cam_show and decides on from_home, and it probably also handles a camera that is already stored, so a restored page takes the same decision as a fresh report would. Opening the dialog straight from onCreate would skip all that and create a second path to keep in step.

The alternative the platform offers is to declare configuration changes as handled in the manifest. That would cover configuration changes only, would do nothing when the process is killed, and lies outside this class. Retaining the live dialog across instances is worse, since it holds the old activity. Saving two small values is the ordinary way, and QRCodePackage already travels through a Bundle by getSerializable in the message, so it can travel through the saved state too.

What must be remembered is whether the camera is still waiting for a decision, which qrCodePackage alone cannot say. I add camera_pending, set at the start of got_camera_password and cleared in the custom cancel listener. Dismissing the dialog there closes it without finishing the activity in those lines, so the page may well stay open afterwards. If it is then rotated, the dialog the user just dismissed must not come back. I prefer the flag to setting qrCodePackage to null, because the dialog code reads that field and a second report could leave another dialog open that still needs it.

For the typed text I keep a reference to the current input in name_input and read it when state is saved, instead of listening to every keystroke. While a refusal message is showing, name_input still points at the refused input, so a rotation at that moment keeps the text as well. The new page then shows the naming dialog directly and not the message again, which is fine, since the check runs again on OK.

Blank text is deliberately not put back. If the user typed three spaces and was refused, typed_name holds them, but the prefill tests the trimmed length, so the dialog opens without them. The typed text comes after the cd.name prefill, so a real draft wins over the stored name, and without a draft that branch behaves as it does now.

Merging the two refusal blocks into rejectName is part of the same work: they differ only in their title and lambda parameter names, and both now have to remember the name. The texts, the order of the two checks and the limit stay as they are. The comment above camID also needs mending, because it says the dialog needs a message to have arrived, and a restored camera is now a second source.

The old instance needs tidying as well. onDestroy closes the listener but leaves both handlers alone in those lines, so a task queued on handler or a message waiting on mHandler can still run against a dead activity and try to show a dialog there. Once rebuilding the page is a supported route, that is no longer acceptable, so onDestroy clears both before closing the listener. A report that lands exactly during the rebuild can still be lost; closing that gap would mean moving the listener out of the activity, which is a much larger step.

The restored page still starts its TCPThread, placed after the restore. If the user dismisses the naming dialog, the page goes on listening just as a page that was never rebuilt would. Two details I would watch on a device: showKeyboard toggles the keyboard, so it may end up hidden after a rebuild, and the old dialog's window goes away with its activity, which Android may log. Neither loses anything the user typed.

Tests should pin down the round trip: deliver a message 155, type "Garage", recreate the activity, and expect a naming dialog with the same camera ID and the same text. A second case dismisses the dialog first, recreates, and expects no dialog. A third enters the 26-character name, accepts the refusal, and expects the full text back, while three spaces should give an empty field. A last one recreates before any report and expects the page to start as it does today, with nothing stored.

@@ -84,6 +84,22 @@
 	 */
 	int from_home = 0;
 	ZwaveShareData shareData = ZwaveShareData.instance();
+
+	private static final String STATE_FOUND_CAMERA = "FoundCamera";
+	private static final String STATE_TYPED_NAME = "TypedCameraName";
+	/**
+	 * True from the moment a camera is reported until the user dismisses the naming dialog; only
+	 * then is the camera kept when the activity is recreated.
+	 */
+	boolean camera_pending = false;
+	/**
+	 * Name typed so far for the found camera, put back when the naming dialog is shown again.
+	 */
+	String typed_name = "";
+	/**
+	 * Input of the naming dialog shown last, null before the first one.
+	 */
+	EditText name_input = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +186,16 @@
 		    }
 		 };
 
+		// A camera found before the activity was recreated goes straight back to the naming step,
+		// since it may not report a second time.
+		if(savedInstanceState != null) {
+			qrCodePackage = (QRCodePackage) savedInstanceState.getSerializable(STATE_FOUND_CAMERA);
+			if(qrCodePackage != null) {
+				typed_name = savedInstanceState.getString(STATE_TYPED_NAME, "");
+				got_camera_password(qrCodePackage);
+			}
+		}
+
 		// Started last, once mHandler exists to receive its messages.
 		tcpThread = new TCPThread(mHandler,first_char);
 		tcpThread.start();
@@ -188,6 +214,7 @@
     public void got_camera_password(QRCodePackage qrcp){
 				get_first_info = true;
 				add_cam_show = true;
+				camera_pending = true;
 				if(1 == from_home) {
 					cd.camId = qrcp.getCamID();
 					cd.password = AESUtils.encryptDecryptString(qrcp.getCamPassword());
@@ -259,9 +286,15 @@
 	        	if(1 == from_home) {
 	        		camera_name_edit.setText(cd.name);
 	        	}
-
-				// Reads the qrCodePackage field set in handleMessage, so this dialog can only be
-				// built after a message 155 has arrived.
+	        	// An earlier draft wins over the stored name; a blank one is not worth restoring.
+	        	if(typed_name.trim().length() > 0) {
+	        		camera_name_edit.setText(typed_name);
+	        		camera_name_edit.setSelection(camera_name_edit.getText().length());
+	        	}
+	        	name_input = camera_name_edit;
+
+				// Reads the qrCodePackage field set in handleMessage or restored in onCreate, so
+				// this dialog can only be built once a camera has been reported.
 				final String camID = qrCodePackage.getCamID();
 				final String camPW = qrCodePackage.getCamPassword();
 				id_text.setText(camID);
@@ -276,23 +309,11 @@
 					   // For example "   " has length 3 but trims to 0, so it is rejected like an
 					   // empty name.
 					   if(name.length() <= 0 || name.trim().length() == 0) {
-						   new AlertCustomDialog(mContext)
-								   .setTitle(R.string.cameraName_cannot_be_null)
-								   .setPositiveButton(R.string.ok, (dialog11, which) -> {
-									   showKeyboard();
-									   createDialog(wifi_set_camera_name_dialog).show();
-								   })
-								   .create().show();
+						   rejectName(R.string.cameraName_cannot_be_null, name);
 						   return;
 					   }
 					   if(camera_name_edit.getText().length() > 20) {
-						   new AlertCustomDialog(mContext)
-								   .setTitle(R.string.cameraNameExceedsMaxLength)
-								   .setPositiveButton(R.string.ok, (dialog12, which) -> {
-									   showKeyboard();
-									   createDialog(wifi_set_camera_name_dialog).show();
-								   })
-								   .create().show();
+						   rejectName(R.string.cameraNameExceedsMaxLength, name);
 						   return;
 					   }
 					   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -338,6 +359,9 @@
 						handler.removeCallbacksAndMessages(null);
 					}
 
+					// The user turned this camera down, so a recreated activity must not ask again.
+					camera_pending = false;
+					typed_name = "";
 					dialog14.dismiss();
 				})
 				.create();
@@ -396,11 +420,45 @@
 	}
 
 	/**
-	 * Stops the TCP listener whichever way the activity ends; an IOException while closing is only
-	 * printed.
+	 * Shows why a camera name was refused; OK opens the naming dialog again with that name still
+	 * in it, so it can be corrected instead of retyped.
+	 */
+	private void rejectName(int title, String name) {
+		typed_name = name;
+		new AlertCustomDialog(this)
+				.setTitle(title)
+				.setPositiveButton(R.string.ok, (dialog, which) -> {
+					showKeyboard();
+					createDialog(wifi_set_camera_name_dialog).show();
+				})
+				.create().show();
+	}
+
+	/**
+	 * Keeps a found camera and the name typed for it, so onCreate can resume the naming step.
+	 * Nothing is stored while no camera is waiting for a name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!camera_pending) {
+			return;
+		}
+		if(name_input != null) {
+			typed_name = name_input.getText().toString();
+		}
+		outState.putSerializable(STATE_FOUND_CAMERA, qrCodePackage);
+		outState.putString(STATE_TYPED_NAME, typed_name);
+	}
+
+	/**
+	 * Drops queued work, which must not open dialogs on a destroyed activity, and stops the TCP
+	 * listener whichever way the activity ends; an IOException while closing is only printed.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
 		try {
 			tcpThread.closeListening();/*stop tcp*/
 		} catch (IOException e) {
